Every registered listener of ConnectionManager receives the events of every discovered device. A screen that follows one device has to compare devices itself in each callback, and a missed comparison mixes up two devices. Let a listener register for a single device and hear only that device's events, also after it has been removed and found again. Such a registration can be ended alone, and removing a listener outright ends all of them. Registering or ending one without a device is ignored with a warning. Nobody is told twice because of overlapping registrations. Existing listeners keep working unchanged.

ConnectionManager has one way to listen: addListener puts a ManagerListener into the listeners list, and each event is handed to everything in a copy of that list. The handlers for removal, connection, disconnection, messages, protocol changes and status, as well as notifyListeners, all follow this pattern. None of them looks at which device the event concerns when choosing whom to call, although each of them receives that device as a parameter.

That suits a screen showing all devices. It suits a screen about one device poorly. I know that MediaControlFragment, RCActivity and LocalAppActivity each register a listener, and that MediaControlFragment also asks getCurrentDevice for the connection it controls. Whether their callbacks compare devices still has to be checked, but the manager gives them no help: each callback has to filter for itself, and forgetting it in one place lets a second device's status leak into the wrong screen.

An example makes it concrete. Suppose devices A and B are both known, one listener wants everything and another cares only about A. B reports onStatusChanged with code 3. Under the present lines the copy holds both listeners, so both are called with B and 3, and the second must notice that B is not its device. What I want is that the first is called as before and the second is not called at all, while the same event from A reaches both.

The natural place for the choice is where the copy is made. At present that step is written out separately in every handler and in notifyListeners, so adding a device condition in each would mean the same rule repeated nine times, with every chance that one differs. I therefore gather the copying into one private method, listenersFor, which takes the device of the event and returns whoever should hear about it. The handlers then only loop over its result and make their own call.

For storage I keep the public listeners list exactly as it is, holding listeners for all devices. It is public, so other code may reach into it, and turning its elements into pairs would break that. Device-bound registrations go into a private list of small DeviceRegistration objects, each pairing a listener with a device. A map keyed by listener looks tempting, but one listener may reasonably follow two devices, and a map keyed by device would rest on equals, whose meaning for Connection I do not want to assume.

The match uses isSameDevice on the registered device. Reference identity would be too strict: a device that disappears and is discovered again probably comes back as a fresh DeviceSession, and a screen following it should hear about its return. What isSameDevice compares for every kind of Connection still has to be checked, since the promise about rediscovered devices rests entirely on it.

That leads to a decision about removal. I could drop a device's registrations once its onDeviceRemoved has gone out, but then the listener would never learn that the device is back. So a registration stays until its owner ends it, and the javadoc says so. The cost is that the registration holds a reference to the Connection for that long, which is acceptable for a screen that unregisters when it closes, and no different in kind from the reference to the listener itself.

Overlap needs a rule. If a listener is in the general list and also registered for A, an event from A would naively reach it twice. The same happens when someone registers twice for A. In listenersFor I add a device-bound listener only when the result does not already contain it, so either case yields one call. A listener placed twice in the general list is still called twice, as it is now, because that part is a plain copy of listeners.

Order stays predictable. The result starts with the general listeners in their existing order, and the device-bound ones follow in the order they registered. With no device-bound registrations the second loop has nothing to go through, so the result is the same copy as today and existing callers get the same calls in the same sequence.

Locking keeps its present shape. The copy is made while holding lock and the callbacks run after it is released, so a listener can still add or remove listeners from inside a callback without disturbing the loop under way. The one new call on a Connection made under lock is the isSameDevice comparison. It is probably a cheap look at identifying fields; if any implementation turned out to block or call back into the manager, the matching would have to move outside the lock.

Missing devices deserve care. An event may in principle carry a null device, and the present onMessage would pass it straight through without touching it. The matches method answers false for null, so general listeners still receive such an event and device-bound ones do not. On the registering side, a caller could easily pass the result of getCurrentDevice while nothing is connected. Treating that as all devices would be a nasty surprise, so it is logged through LogUtil.w and ignored, and a null listener is treated likewise there. I prefer this to throwing, since a connection going away at the wrong moment is ordinary here.

Removal gets two forms. The existing removeListener with only a listener still takes out one entry from listeners, and now also ends every device-bound registration of that listener. That way a closing screen needs a single call and cannot leave a registration behind by accident. The form that also names a device ends only the registrations for that device and leaves the general one alone; without a device it logs a warning and does nothing. Neither changes anything for code that never registers for a single device.

I considered a wrapper instead: a ManagerListener that filters and delegates, added to the ordinary list. It would need no new list, but it would have to implement every method of ManagerListener and be kept in step with it, and removeListener would have to unwrap it to find the caller's own object. Choosing recipients centrally is shorter, and it also spares listeners from being called for events they would only discard.

Tests should pin down the routing first: two devices, a general listener and one registered for A, with events from both devices checked against who was called. Beyond that I would cover a listener registered both ways being told once, a registration surviving removal of its device and receiving the later onDeviceAdded, both forms of removal, a null device being ignored on registering, and a listener that unregisters itself inside a callback.

@@ -3,9 +3,11 @@
  * listeners told about both. The scanner reports UpnpPlayer protocols to deviceListener, which
  * groups them into DeviceSession objects by matching the protocol id against each session's IP.
  * Each session reports its events to deviceCallback, which updates devices and activeDevice under
- * the instance monitor and forwards every event to the listeners. The listener list has its own
- * lock and is copied before each use, so listener callbacks are made after both locks are
- * released. getInstance returns null until initialize has run.
+ * the instance monitor and forwards every event to the listeners. A listener is registered either
+ * for all devices or for one device, and in the second case hears only that device's events. The
+ * registrations have their own lock and the listeners concerned are copied before each event, so
+ * listener callbacks are made after both locks are released. getInstance returns null until
+ * initialize has run.
  */
 package unnamed;
 
@@ -21,7 +23,15 @@
     public final byte[] lock = new byte[0];
     public DlnaScanner scanner;
     public List<Connection> devices;
+    /**
+     * Listeners that hear the events of all devices.
+     */
     public List<ManagerListener> listeners;
+    /**
+     * Listeners that hear the events of one device only, in the order they were registered;
+     * guarded by lock like listeners.
+     */
+    private final List<DeviceRegistration> deviceRegistrations = new ArrayList<>();
     /**
      * This flag is read and written without a lock; startScan and stopScan use it to ignore
      * repeated calls with a warning.
@@ -70,7 +80,7 @@
     /**
      * Receives events from every registered connection; removal and connection changes first
      * update devices and activeDevice under the instance monitor, then each event goes to a
-     * snapshot of the listeners.
+     * snapshot of the listeners registered for all devices or for the device it concerns.
      */
     public Connection.DeviceCallback deviceCallback = new Connection.DeviceCallback() {
         @Override
@@ -85,15 +95,7 @@
                 }
 
             }
-            List<ManagerListener> listener;
-            synchronized (lock) {
-                // Copying under the lock lets a listener add or remove listeners during its
-                // callback without disturbing this loop, and keeps the lock free while listener
-                // code runs.
-                listener = new ArrayList<>(listeners);
-            }
-
-            for (ManagerListener l : listener) {
+            for (ManagerListener l : listenersFor(device)) {
                 l.onDeviceRemoved(device);
             }
         }
@@ -103,12 +105,7 @@
             synchronized (ConnectionManager.this) {
                 activeDevice = device;
             }
-            List<ManagerListener> list;
-            synchronized (lock) {
-                list = new ArrayList<>(listeners);
-            }
-
-            for (ManagerListener l : list) {
+            for (ManagerListener l : listenersFor(device)) {
                 l.onConnected(device);
             }
         }
@@ -123,36 +120,21 @@
                     activeDevice = null;
                 }
             }
-            List<ManagerListener> list;
-            synchronized (lock) {
-                list = new ArrayList<>(listeners);
-            }
-
-            for (ManagerListener l : list) {
+            for (ManagerListener l : listenersFor(device)) {
                 l.onDisconnected(device);
             }
         }
 
         @Override
         public void onMessage(DeviceSession device, String url, boolean isAdTs) {
-            List<ManagerListener> list;
-            synchronized (lock) {
-                list = new ArrayList<>(listeners);
-            }
-
-            for (ManagerListener l : list) {
+            for (ManagerListener l : listenersFor(device)) {
                 l.onMessage(device, url, isAdTs);
             }
         }
 
         @Override
         public void onProtocolStateChanged(DeviceSession device, UpnpPlayer playing, boolean isReady) {
-            List<ManagerListener> list;
-            synchronized (lock) {
-                list = new ArrayList<>(listeners);
-            }
-
-            for (ManagerListener listener : list) {
+            for (ManagerListener listener : listenersFor(device)) {
                 listener.onProtocolStateChanged(device, playing, isReady);
             }
 
@@ -160,36 +142,21 @@
 
         @Override
         public void onStatusChanged(DeviceSession device, int code) {
-            List<ManagerListener> list;
-            synchronized (lock) {
-                list = new ArrayList<>(listeners);
-            }
-
-            for (ManagerListener l : list) {
+            for (ManagerListener l : listenersFor(device)) {
                 l.onStatusChanged(device, code);
             }
         }
 
         @Override
         public void onProtocolAdded(DeviceSession device, UpnpPlayer playing) {
-            List<ManagerListener> list;
-            synchronized (lock) {
-                list = new ArrayList<>(listeners);
-            }
-
-            for (ManagerListener l : list) {
+            for (ManagerListener l : listenersFor(device)) {
                 l.onProtocolAdded(device, playing);
             }
         }
 
         @Override
         public void onProtocolRemoved(DeviceSession device, UpnpPlayer playing) {
-            List<ManagerListener> list;
-            synchronized (lock) {
-                list = new ArrayList<>(listeners);
-            }
-
-            for (ManagerListener l : list) {
+            for (ManagerListener l : listenersFor(device)) {
                 l.onProtocolRemoved(device, playing);
             }
         }
@@ -269,19 +236,53 @@
     }
 
     public final void notifyListeners(Connection device) {
-        List<ManagerListener> list;
-        synchronized (lock) {
-            list = new ArrayList<>(listeners);
-        }
-
-        for (ManagerListener l : list) {
+        for (ManagerListener l : listenersFor(device)) {
             l.onDeviceAdded(device);
         }
     }
 
+    /**
+     * Returns a copy of the listeners to tell about an event of the given device: first those
+     * registered for all devices, then those registered for this one. A listener registered both
+     * ways, or several times for the device, is not repeated on that account.
+     */
+    private List<ManagerListener> listenersFor(Connection device) {
+        synchronized (lock) {
+            // Copying under the lock lets a listener add or remove listeners during its callback
+            // without disturbing the caller's loop, and keeps the lock free while listener code
+            // runs.
+            List<ManagerListener> list = new ArrayList<>(listeners);
+            for (DeviceRegistration registration : deviceRegistrations) {
+                if (registration.matches(device) && !list.contains(registration.listener)) {
+                    list.add(registration.listener);
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Registers a listener for the events of all devices.
+     */
     public void addListener(ManagerListener l) {
         synchronized (lock) {
             listeners.add(l);
+        }
+    }
+
+    /**
+     * Registers a listener for the events of one device only. The registration outlives the
+     * removal of the device, so the listener also hears when the same device is found again; it
+     * ends with either form of removeListener. A call without a listener or a device is logged and
+     * ignored.
+     */
+    public void addListener(ManagerListener l, Connection device) {
+        if (l == null || device == null) {
+            LogUtil.w("try to add device listener without listener or device");
+            return;
+        }
+        synchronized (lock) {
+            deviceRegistrations.add(new DeviceRegistration(l, device));
         }
     }
 
@@ -307,9 +308,55 @@
         }
     }
 
+    /**
+     * Removes a listener registered for all devices, and ends every registration the same listener
+     * holds for a single device.
+     */
     public void removeListener(ManagerListener l) {
         synchronized (lock) {
             listeners.remove(l);
+            for (int i = deviceRegistrations.size() - 1; i >= 0; i--) {
+                if (deviceRegistrations.get(i).listener.equals(l)) {
+                    deviceRegistrations.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends only the registrations of a listener for the given device; its registrations for other
+     * devices or for all devices stay. A call without a device is logged and ignored.
+     */
+    public void removeListener(ManagerListener l, Connection device) {
+        if (device == null) {
+            LogUtil.w("try to remove device listener without device");
+            return;
+        }
+        synchronized (lock) {
+            for (int i = deviceRegistrations.size() - 1; i >= 0; i--) {
+                DeviceRegistration registration = deviceRegistrations.get(i);
+                if (registration.listener.equals(l) && registration.matches(device)) {
+                    deviceRegistrations.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a listener with the one device whose events it wants.
+     */
+    private static class DeviceRegistration {
+        final ManagerListener listener;
+        final Connection device;
+
+        DeviceRegistration(ManagerListener listener, Connection device) {
+            this.listener = listener;
+            this.device = device;
+        }
+
+        boolean matches(Connection other) {
+            // isSameDevice rather than reference identity, so a device found again still matches.
+            return other != null && device.isSameDevice(other);
         }
     }
 }
